The base map control's code has grown harder to follow than what it does. The constructor reads the plugin's view counter twice and calls the view getter repeatedly even though it already holds the view. It reads the view's bounds for every view, although only reopened views use them. The fix object is kept in a field that every parse replaces anyway. The downlink handler also posts a job to the UI thread for every separated string, even ones it then ignores. I'd like this simplified without changing what users see. Captions, numbering, placement and which sentences reach the view must stay as they are.

The constructor does four things in a tangled order. It sets the map view. It appends the plugin's counter to the caption. It reads the bounds through a second getView() call. Then it raises the counter with a fresh getViewCounter() call, and finally branches on pNode to register the view, using tView in one branch and getView() again in the other. The counter step is really a single "take the next number" operation, but it is split into two reads and a write, with an unrelated bounds read sitting between them. The registration is one decision, new or saved, and its bounds belong only to the saved branch.

I want to fold the counter handling into a small private method. It reads getViewCounter() once, stores the counter plus one, and returns the value it read. The caption line then reads as "caption, space, next number". The comment about the counter going from 1 to 2 moves onto that method, because that is where it is now true. getViewCounter() is probably an int, given the arithmetic and the setter it already feeds, so I hold the value in an int. For example, if the counter is 1 and the caption is "X", the present lines give "X 1" and leave the counter at 2. The new lines give the same, since the method returns 1 after storing 2.

Registration becomes a second private method that takes the view and whether it is new. The present code passes pNode == null as the test, so I pass that same expression. The new-view branch calls addView(pView). The saved branch reads pView.getBounds() and calls addView with its x and y. This drops the bounds read for brand-new views, where it was unused. Both branches now use the same view reference instead of mixing tView and getView(). getView() returns what setView just stored, so that changes nothing. The counter is still raised before the view is handed to the view manager, as it is today.

The constructor's comment on initialize() claims it sets up "the first fix object". That fix object is exactly what I want to drop. mGpsRmc is created in initialize(), and parseRmc overwrites it with a new FGpsGprmc on every call before parsing and returning it. Nothing else reads the field. It behaves as a local variable stored in a field, and keeping it suggests shared state that does not exist. parseRmc will create and return a local instead. The comment on initialize() will mention only the downlink. The doc comment on parseRmc, that each position is a new object so earlier ones keep their values, stays true.

In the downlink, useString currently posts a Runnable for every separated string and does the $GPRMC test inside run(). pString is an immutable String captured as final, so testing it before posting gives the same answer as testing it on the UI thread. Testing first means only matching sentences are posted. I split this into a static predicate and a method that does the asyncExec and addPosition work. That flattens the nesting of anonymous classes. The SWT threading comment moves with the asyncExec call.

For the case-insensitive prefix test, I replace toUpperCase().startsWith("$GPRMC") with regionMatches(true, 0, prefix, 0, prefix.length()) against a private constant. The prefix letters are G, P, R, M and C. None of them is affected by the locale-specific dotted and dotless i mapping, and no non-ASCII character uppercases to one of them. So the two tests accept the same strings. A string shorter than six characters fails both: startsWith returns false, and regionMatches returns false when the region runs past the end. The new test also avoids building an uppercase copy of every sentence.

Take "$gprmc,123519,A,..." as an example. Under the present lines it is posted, matches after uppercasing, and is parsed and added. Under the new lines it matches first, is posted, and is parsed and added. "$GPGGA,..." is currently posted as a Runnable that does nothing. Under the new lines nothing is posted. The view ends up the same either way. One more small difference: the cast of FApp.App to FSwtApp now happens only for matching sentences. This matters only if the app is not an SWT app, and then map views could not work anyway.

I considered keeping the check inside run() to keep the code closer to today's. But then the split would only move code around without removing the pointless posts. I also considered caching the display, but that is a separate matter and not part of this cleanup. The mPlugin cast stays exactly where it is, so a wrong plugin type still throws ClassCastException at the same point, before any view is set.

A test should pin down three things. First, the caption suffix and the counter: two controls created in a row get " 1" and " 2" when the counter starts at 1. Second, a saved node is placed at its restored bounds while a null node goes through the single-argument addView. Third, the prefix test accepts "$GPRMC", "$gprmc" and "$GpRmC" and rejects "$GPGGA", "GPRMC" and "$GPR". Each accepted sentence should add a distinct FGpsGprmc object to the view.

@@ -25,13 +25,13 @@
 	
 	protected abstract FMapView getMapView( final FNode pSaved );
 	
+	private static final String RMC_PREFIX = "$GPRMC";
+	
 	private final FBrowserMapsPlugin mPlugin;
-	
-	private FGpsGprmc mGpsRmc;
 	
 	public FMapControl( final FPlugin pPlugin, final FNode pNode ) {
 		super( pPlugin, pNode );
-		// Sets up the downlink and the first fix object before the view exists.
+		// Sets up the downlink before the view exists.
 		initialize();
 		
 		// The plugin must be an FBrowserMapsPlugin, or this cast throws ClassCastException.
@@ -39,38 +39,62 @@
 		
 		setView( getMapView( pNode ) );
 		final FView tView = getView();
-		// With the counter at 1, the caption gains " 1", and the counter is then raised to 2 for
-		// the next view.
-		tView.setCaption( tView.getCaption() + " " + mPlugin.getViewCounter() );
+		tView.setCaption( tView.getCaption() + " " + takeViewNumber() );
 		
-		final Rectangle tBounds = getView().getBounds();
-		mPlugin.setViewCounter( mPlugin.getViewCounter() + 1 );
-		
-		// A null node means a new view; a saved node reopens the view at the bounds it was
-		// restored with.
-		if ( pNode == null ) {
-			FViewManager.getManager().addView( tView );
+		registerView( tView, pNode == null );
+	}
+	
+	/**
+	 * Returns the plugin's current view counter and raises it for the next view. With the
+	 * counter at 1, this returns 1 and leaves the counter at 2.
+	 */
+	private int takeViewNumber() {
+		final int tNumber = mPlugin.getViewCounter();
+		mPlugin.setViewCounter( tNumber + 1 );
+		return tNumber;
+	}
+	
+	/**
+	 * Hands the view to the view manager. A new view is placed by the manager; a saved view is
+	 * reopened at the bounds it was restored with.
+	 */
+	private void registerView( final FView pView, final boolean pIsNew ) {
+		if ( pIsNew ) {
+			FViewManager.getManager().addView( pView );
 		} else {
-			FViewManager.getManager().addView( getView(), tBounds.x, tBounds.y );
+			final Rectangle tBounds = pView.getBounds();
+			FViewManager.getManager().addView( pView, tBounds.x, tBounds.y );
 		}
 	}
 
 	private void initialize() {
-		mGpsRmc = new FGpsGprmc();
-		
 		addDownlink( new FLink( new FParserSeparator() {
 			public void useString( final String pString ) {
-				((FSwtApp) FApp.App).getDisplay().asyncExec( new Runnable() {
-					public void run() {
-						// asyncExec moves the widget work onto the SWT UI thread, as SWT requires,
-						// without blocking the parser.
-						if ( pString.toUpperCase().startsWith( "$GPRMC" ) ) {
-							( ( FMapView ) getView() ).addPosition( parseRmc( pString ) );
-						}
-					}
-				} );
+				if ( isRmc( pString ) ) {
+					showRmc( pString );
+				}
 			}
 		} ) );
+	}
+	
+	/**
+	 * Tells whether a separated string starts with $GPRMC, in any case.
+	 */
+	private static boolean isRmc( final String pString ) {
+		return pString.regionMatches( true, 0, RMC_PREFIX, 0, RMC_PREFIX.length() );
+	}
+	
+	/**
+	 * Parses the sentence on the SWT UI thread and adds the position to the view.
+	 */
+	private void showRmc( final String pSentence ) {
+		// asyncExec moves the widget work onto the SWT UI thread, as SWT requires, without
+		// blocking the parser.
+		((FSwtApp) FApp.App).getDisplay().asyncExec( new Runnable() {
+			public void run() {
+				( ( FMapView ) getView() ).addPosition( parseRmc( pSentence ) );
+			}
+		} );
 	}
 	
 	/**
@@ -78,9 +102,9 @@
 	 */
 	private FGpsGprmc parseRmc( final String pSentence ) {
 		
-		mGpsRmc = new FGpsGprmc();
-		FGpsGprmc.parse( mGpsRmc, FUtil.getDelimitString( pSentence, ",", "*" ) );		
-		return mGpsRmc;
+		final FGpsGprmc tRmc = new FGpsGprmc();
+		FGpsGprmc.parse( tRmc, FUtil.getDelimitString( pSentence, ",", "*" ) );
+		return tRmc;
 	}
 
 }
